The FB2 scanner is too trusting of malformed title-info. A missing sequence number is handled by letting an exception fly and swallowing any exception type. "NaN", "Infinity" or negative numbers are accepted as positions in a series. A sequence with a blank name is still listed. An empty or external coverpage link makes the scan run through the whole book for a binary that can never match. Stray characters inside the cover binary inflate the size estimate. Bad metadata like this should be tolerated quietly and give sensible values rather than odd ones or needless work.

The scanner walks the FB2 XML once and reacts to start tags, text and end tags by path. Three spots handle untrusted attribute values or content loosely: the sequence element's number and name, the coverpage image link, and the base64 text of the cover binary. None of them fails loudly today. Each either accepts garbage as data or does work that cannot pay off.

For the sequence, the number attribute is fetched and `Float.parseFloat(num.trim())` is called inside a try that catches `Exception`. When the attribute is missing, `num` is null and the call throws a NullPointerException. That is swallowed together with everything else, which is what the comment admits. Catching everything also hides real bugs in that block. Worse, parseFloat succeeds on "NaN", "Infinity" and "-2", so a series can come out with a NaN or negative position instead of the -1 that means "no number". The name check is only `!= null`, so `name=""` or `name="  "` still adds a series with nothing to show.

I want the number parsed only when there is a non-blank value, and only a NumberFormatException caught. Then any result that is NaN, infinite or below zero is folded back to -1. I keep zero, since some books really are numbered 0. The comparison `n < 0` leaves -0.0 alone, and that is harmless. A non-numeric value such as "II" or "3,5" still ends at -1, as it does now. For the name, I skip the series when the name is null or blank after trimming. I still pass the name on untrimmed, so non-blank names reach `AlOneSeries.addSeries` exactly as before.

For the cover, the link is stored as `attr(p, "href").replace("#", "")` whenever an href exists. If the link is "#" or empty, `cover[0]` becomes the empty string. If the link points outside the file, say "http://…/cover.jpg", it becomes that URL minus any '#'. Either way `cover[0] != null` holds, so the end of description returns true and the walk carries on through the whole body. It looks for a binary whose id equals a string no binary id can equal. A binary id is an XML ID and has no colon, so any link with a scheme is hopeless, and so is an empty one. I considered accepting only links that start with '#'. But some files write the bare id without '#', and that currently works, so rejecting those would lose sizes that are found today. Instead I keep the '#' removal, trim the result, and drop it only if it is empty or contains ':'. Such a link now leaves `cover[0]` null, and the walk stops at the end of description, as it does for a book with no cover. Trimming also lets a link with stray surrounding spaces match its binary.

One consequence is about which link wins. When several image elements appear, the last usable one now wins, not simply the last one. A later empty link no longer wipes out an earlier good one. That is in the spirit of the change, so I leave it.

For the binary text, the count currently strips whitespace and '=' and counts everything else. Any stray character in the base64, such as an asterisk or a leftover fragment of markup text, is counted as if it carried six bits. I would rather count only characters that encode data. That means the standard alphabet A–Z, a–z, 0–9, '+' and '/', plus '-' and '_', since URL-safe base64 still carries six bits per character. Whitespace and '=' drop out under this rule too, so clean files give exactly the same count as now. The `* 3 / 4` conversion at the binary's end tag stays. Only its comment needs to describe the new counting rule.

Here are some concrete values. A sequence with `name="Saga"` and no number gives -1 both before and after, but now without an exception thrown and caught. With `number="NaN"` the current code stores NaN, and the new code stores -1. With `number="-3"` it changes from -3 to -1, and `number="2.5"` stays 2.5. A coverpage with `href="#"` currently leaves `cover[0]` as "" and scans to the end of the file with `imageSizes` untouched. Now it stops at the end of description. A cover binary whose text is "AAAA****AAAA" counts 12 characters today, giving 9 bytes. Under the new rule it counts 8, giving 6. Text like "QUJD\nZA==" counts 6 both ways and gives 4.

The comments need mending alongside. The header says the walk goes on to the binary whenever there is a coverpage image, which is no longer true for empty or external links. The comment on `cover` should say the link is trimmed and may stay null for such links. The sequence comment about "throws here" becomes false, and the end-tag comment about what was left out of the count changes.

Callers will notice a few differences. Blank-named series no longer appear in `bookSeries`. Non-finite and negative series numbers become -1. Books whose cover link is empty or external are scanned only through the description. Cover size estimates ignore characters outside the base64 alphabet. `AlScanWorker` constructs the scanner the same way, and nothing it relies on is renamed.

A test should pin down several cases. A missing number, "NaN", "-1.5", "II" and "3" should give -1, -1, -1, -1 and 3. A blank series name should add nothing. Empty, "#" and "http:"-style cover links should each leave `imageSizes` unchanged, while "#cover.jpg" and a bare "cover.jpg" should both still find a matching binary. A binary padded with stray asterisks should give the same estimate as the clean one.

@@ -1,8 +1,9 @@
 /*
  * Walks the FB2 XML once, filling title, authors, genres, language, year, series and annotation
- * from title-info. Without a coverpage image the walk stops at the end of description. With one,
- * it goes on to the binary whose id matches the image link and counts that element's base64
- * characters to estimate the image's byte size, then stops.
+ * from title-info. Without a coverpage image, or with one whose link is empty or points outside
+ * the file, the walk stops at the end of description. With a usable link, it goes on to the
+ * binary whose id matches the image link and counts that element's base64 characters to estimate
+ * the image's byte size, then stops.
  */
 package com.obrovex.engbook.level2;
 
@@ -25,7 +26,8 @@
     public void prepareAll() {
         final StringBuilder title = new StringBuilder(), author = new StringBuilder(), text = new StringBuilder(),
                 annotation = new StringBuilder(), nickname = new StringBuilder();
-        // The image link with '#' removed, which should equal the binary's id.
+        // The image link with '#' removed and trimmed, which should equal the binary's id. It stays
+        // null when the link is empty or names something outside the file.
         final String[] cover = {null};
         // -1 until the cover's binary starts; from then on it counts base64 characters.
         final int[] coverChars = {-1};
@@ -35,17 +37,29 @@
                 if (path.equals(INFO + "/sequence")) {
                     String num = attr(p, "number");
                     float n = -1.0f;
-                    try {
-                        // A missing or non-numeric number attribute throws here and leaves n at
-                        // -1.
-                        n = Float.parseFloat(num.trim());
-                    } catch (Exception ignored) {
-                        // no number
+                    // A missing or blank number attribute leaves n at -1 without trying to parse it.
+                    if (num != null && !num.trim().isEmpty()) {
+                        try {
+                            n = Float.parseFloat(num.trim());
+                        } catch (NumberFormatException ignored) {
+                            // not numeric, such as "II" or "3a": the book stays unnumbered
+                        }
+                        // parseFloat also accepts "NaN", "Infinity" and negative values, none of
+                        // which is a place in a series.
+                        if (Float.isNaN(n) || Float.isInfinite(n) || n < 0)
+                            n = -1.0f;
                     }
-                    if (attr(p, "name") != null)
-                        bookSeries.add(AlOneSeries.addSeries(attr(p, "name"), n));
+                    String name = attr(p, "name");
+                    // A series without a usable name cannot be listed, whatever its number.
+                    if (name != null && !name.trim().isEmpty())
+                        bookSeries.add(AlOneSeries.addSeries(name, n));
                 } else if (path.equals(INFO + "/coverpage/image") && attr(p, "href") != null) {
-                    cover[0] = attr(p, "href").replace("#", "");
+                    String link = attr(p, "href").replace("#", "").trim();
+                    // An empty link names no binary, and neither does one with a scheme such as
+                    // "http:", since a binary id is an XML ID and holds no colon. Keeping either
+                    // would walk the whole body looking for a binary that cannot match.
+                    if (!link.isEmpty() && link.indexOf(':') < 0)
+                        cover[0] = link;
                 } else if (path.equals(INFO + "/date")) {
                     // The value attribute gives the year; the element's text is tried at its end
                     // only if this found none.
@@ -66,7 +80,9 @@
                 else if (path.equals(INFO + "/author/nickname"))
                     addText(nickname, s);
                 else if (coverChars[0] >= 0 && path.equals("/FictionBook/binary"))
-                    coverChars[0] += s.replaceAll("[\\s=]", "").length();
+                    // Only characters that carry data are counted: whitespace, '=' padding and any
+                    // stray character outside the base64 alphabets would inflate the estimate.
+                    coverChars[0] += s.replaceAll("[^A-Za-z0-9+/_-]", "").length();
                 else
                     text.append(s);
             } else {
@@ -89,8 +105,9 @@
                     // Returning false stops the walk unless a cover binary still has to be found.
                     return cover[0] != null;
                 } else if (coverChars[0] >= 0 && path.equals("/FictionBook/binary")) {
-                    // Base64 holds 3 bytes in 4 characters, and whitespace and '=' padding were
-                    // left out of the count; for example, 1000 characters give 750 bytes.
+                    // Base64 holds 3 bytes in 4 characters, and only base64 alphabet characters
+                    // were counted, so whitespace, '=' padding and stray characters are left out;
+                    // for example, 1000 characters give 750 bytes.
                     imageSizes = coverChars[0] * 3 / 4;
                     return false;
                 }
